The Freeze spell only reacts to solid blocks and ice. Water, lava and fire inside the impact radius are left exactly as they are, and a burning creature caught in the blast is slowed and hurt but keeps burning. For a frost spell that feels wrong. Still water should be able to freeze, lava should be quenched the way water quenches it in vanilla (source to obsidian, flowing to cobblestone), fire should go out, and burning entities should be extinguished. A hiss should play when something hot is put out. The existing ice chain must keep working as it does now.

Today the impact task waits for the snowball to become invalid, reads its last location and works on two groups. Every living entity found by getNearbyEntities with half-sizes 3, 3, 3 gets Slowness III and Mining Fatigue III for 200 ticks and then one point of damage. Every block from BukkitUtil.getNearbyBlocks around the impact point goes through a three-branch if/else chain. A solid block with blast resistance of at most 8 that is not already ICE, PACKED_ICE or BLUE_ICE becomes ICE with a 40% chance. ICE becomes PACKED_ICE with 35%, and PACKED_ICE becomes BLUE_ICE with 30%.

The gap is in the first branch. Water, lava and fire all fail isSolid, and none of them is ICE or PACKED_ICE, so all three drop through every branch and nothing happens to them. A frost spell cast into a lava pool or at a burning house does nothing to the lava or the fire. The entity loop has the same blind spot: it applies effects and damage but never touches fire ticks, so a mob on fire keeps burning while it is being frozen. These gaps come from what the code does not do, not from a bug in what it does.

The chain is already a dense one-liner inside a loop nested inside an anonymous runnable. Adding more branches there would make it hard to read, so I want to move the per-block decision into a private method of the spell, freezeBlock(Block), and keep the loop body to one call. The method takes the type once into a local, handles the new cases first and then falls through to the existing three rules. Those rules keep the same conditions in the same order: isSolid, blast resistance, the 40% roll, the iceBlocks membership test, then the two chain steps. Short-circuit evaluation therefore draws Math.random in exactly the same situations as now. Reading the type into a local once is equivalent to calling getType repeatedly, because at most one branch runs and that branch ends with setType.

There are four new cases. FIRE always becomes AIR. LAVA becomes OBSIDIAN when it is a source and COBBLESTONE when it is flowing, which mirrors what players already know from water meeting lava. WATER becomes ICE with the same 40% roll as solid blocks, but only when it is a source block. Freezing every flowing water block would leave floating ice sheets and stair-stepped ice down every waterfall. If only sources freeze, the flowing water that depended on them drains away on its own.

To tell a source from flowing liquid I read the block data and check for Levelled with level 0. Lava and water are both Levelled in the Bukkit API that this file already targets; the use of BLUE_ICE means 1.13 or later, where that interface exists. Flowing liquid has levels 1 to 7, and falling liquid 8 and up, so "level 0" is the correct test for a source. Anything that is not Levelled is not treated as a source, which keeps the helper safe if it is ever called on another block type. The change needs imports for org.bukkit.block.data.BlockData and org.bukkit.block.data.Levelled.

I considered folding lava and fire into the iceBlocks-style list idea with a parallel list of "hot" materials. Each hot material maps to a different result, though, and lava depends on its level, so a list would still need a switch behind it. Explicit branches are clearer. I also considered making lava and fire random like the ice chain. Half-quenched lava sitting next to obsidian looks like a glitch, and unfrozen fire would keep spreading after a frost spell landed on it, so I make those two outcomes certain. Only water keeps the 40% roll, because it sits on the same "turn into ice" step as solid blocks.

freezeBlock returns whether it quenched something hot, meaning fire or lava. For each such block it spawns a few SMOKE_NORMAL particles at the block centre, so the steam appears where it happens. The impact task keeps a local boolean, quenched, set either from those returns or from the entity loop. In the entity loop, any target whose fire ticks are above zero gets setFireTicks(0) after its effects and before its damage, and that also counts as quenching. After the block loop, if quenched is true, one BLOCK_LAVA_EXTINGUISH sound plays at the impact point. The sound plays once, not once per block, because a lava lake could otherwise fire dozens of identical sounds in the same tick.

The existing cure sound and cloud burst stay as they are. The slowness, fatigue and damage values stay as they are. The order in the entity loop is now effects, extinguish, damage. Putting out the fire first means the damage call is not competing with fire damage in the same tick, which looks like the intended result for a frost spell. The caster is still included among the targets, so a caster standing in the blast who is on fire is extinguished too. I am fine with that for an ice spell, and it matches the existing comment that the caster is not excluded.

Two examples. A lava source block two blocks from the impact: under the present lines LAVA is not solid and is not ICE or PACKED_ICE, so the block stays lava. Under the new lines the LAVA branch sees a Levelled level of 0, sets OBSIDIAN, spawns smoke and returns true, and the extinguish sound plays once after the loop. A flowing lava block at level 3 beside it becomes COBBLESTONE.

Second example: a zombie on fire with 80 fire ticks standing at the impact. Today it gets both effects and one damage and keeps burning. After the change it gets the same effects, then its fire ticks go to 0, then it takes the same damage, and the hiss plays even if no hot block was nearby.

Edge cases. Waterlogged blocks report their own material, not WATER, so they fall into the old solid-block rule exactly as they do now. BLUE_ICE still matches no branch and never changes. Whether getNearbyBlocks returns non-solid blocks at all has to be checked. It probably returns every block in the radius, since the current first branch tests isSolid itself instead of relying on the helper to filter. If it does filter, the liquid and fire cases will never trigger, but nothing breaks. The comment on iceBlocks refers to "the first rule in the impact loop", which will no longer be accurate once the rules move into freezeBlock, so that comment needs updating. The long example comment moves into the new method with the liquid and fire cases added.

A test should pin down several things. FIRE always becomes AIR and reports a quench. A lava source always becomes OBSIDIAN and flowing lava always becomes COBBLESTONE. Flowing water is never changed, and a water source becomes ICE only when the roll succeeds. BLUE_ICE and blocks above the blast resistance limit are untouched. Within one impact the extinguish sound plays exactly once when something was quenched and not at all otherwise. For the entity side, the test should check that a burning target ends with zero fire ticks and still receives both potion effects.

Nothing outside the impact handling changes. The launch velocity, the particle trail task, both scheduler intervals taken from SpellManager and the height cutoff at 256 are untouched. So are the public getters and the constructor that the spell list uses when it registers new Freeze("Freeze").

@@ -1,9 +1,11 @@
 /*
  * Launches a fast snowball and polls it with two repeating tasks that share only the snowball
  * reference. One task trails cloud particles behind it. The other waits for the snowball to stop
- * being valid, takes its last location as the impact point, and there slows, fatigues and damages
- * nearby living entities and turns some nearby blocks one step further along the ice chain. A
- * snowball that climbs above y 256 is removed without any impact effect.
+ * being valid, takes its last location as the impact point, and there puts out, slows, fatigues
+ * and damages nearby living entities and turns some nearby blocks one step further along the ice
+ * chain. Still water can freeze, lava is quenched into obsidian or cobblestone and fire goes out,
+ * with a single hiss when anything hot was quenched. A snowball that climbs above y 256 is
+ * removed without any impact effect.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -24,6 +26,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -47,8 +51,8 @@
 	public SpellCategory getCategory() { return category; }
 	
 	/**
-	 * Blocks already in this list are never turned into plain ice by the first rule in the impact
-	 * loop. They can only step up the chain ICE to PACKED_ICE to BLUE_ICE.
+	 * Blocks already in this list are never turned into plain ice by the solid-block rule in
+	 * freezeBlock. They can only step up the chain ICE to PACKED_ICE to BLUE_ICE.
 	 */
 	private final List<Material> iceBlocks = Arrays.asList(Material.ICE, Material.PACKED_ICE, Material.BLUE_ICE);
 
@@ -82,6 +86,8 @@
 					// The 3,3,3 arguments are half-sizes, so the search covers a 6-block cube
 					// around the impact point, and the caster is not excluded.
 					Iterable<LivingEntity> targets = BukkitUtil.getLivingEntities(loc.getWorld().getNearbyEntities(loc, 3, 3, 3));
+					// Set when a burning entity, lava or fire is put out, so the hiss plays once.
+					boolean quenched = false;
 					
 					for (LivingEntity e : targets) {
 						
@@ -91,20 +97,17 @@
 						PotionEffect pot2 = new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 2, false, false, true);
 						e.addPotionEffect(pot1);
 						e.addPotionEffect(pot2);
+						if (e.getFireTicks() > 0) {
+							e.setFireTicks(0);
+							quenched = true;
+						}
 						e.damage(1);
 						
 					}
 					for (Block b : BukkitUtil.getNearbyBlocks(projectile.getLocation(), 3)) {
-						
-						// Each block moves at most one step per impact. For example, ICE fails the
-						// first test because it is listed in iceBlocks and then has a 35% chance
-						// to become PACKED_ICE. A solid block that loses the 40% roll gets no
-						// other chance, and BLUE_ICE never changes.
-						if (b.getType().isSolid() && b.getType().getBlastResistance() <= 8f && Math.random() < 0.4 && !iceBlocks.contains(b.getType())) b.setType(Material.ICE);
-						else if (b.getType() == Material.ICE && Math.random() < 0.35) b.setType(Material.PACKED_ICE);
-						else if (b.getType() == Material.PACKED_ICE && Math.random() < 0.3) b.setType(Material.BLUE_ICE);
-						
+						if (freezeBlock(b)) quenched = true;
 					}
+					if (quenched) projectile.getWorld().playSound(loc, Sound.BLOCK_LAVA_EXTINGUISH, 1f, 1f);
 					projectile.remove();
 					cancel();
 					return;
@@ -119,5 +122,45 @@
 		}.runTaskTimer(Main.plugin, 0l, SpellManager.fireball_check_end_interval.intValue());
 		
 	}
+	
+	/**
+	 * Moves one block at most one step towards ice and returns true if a hot block was quenched.
+	 * Fire always goes out, lava always becomes OBSIDIAN when it is a source and COBBLESTONE when
+	 * it is flowing, and a water source becomes ICE on the same 40% roll as solid blocks, while
+	 * flowing water is left alone. For other blocks, ICE fails the solid-block test because it is
+	 * listed in iceBlocks and then has a 35% chance to become PACKED_ICE. A solid block that loses
+	 * the 40% roll gets no other chance, and BLUE_ICE never changes.
+	 */
+	private boolean freezeBlock(Block b) {
+		Material type = b.getType();
+		if (type == Material.FIRE) {
+			b.setType(Material.AIR);
+			steam(b);
+			return true;
+		}
+		if (type == Material.LAVA) {
+			b.setType(isSource(b) ? Material.OBSIDIAN : Material.COBBLESTONE);
+			steam(b);
+			return true;
+		}
+		if (type == Material.WATER) {
+			if (isSource(b) && Math.random() < 0.4) b.setType(Material.ICE);
+			return false;
+		}
+		if (type.isSolid() && type.getBlastResistance() <= 8f && Math.random() < 0.4 && !iceBlocks.contains(type)) b.setType(Material.ICE);
+		else if (type == Material.ICE && Math.random() < 0.35) b.setType(Material.PACKED_ICE);
+		else if (type == Material.PACKED_ICE && Math.random() < 0.3) b.setType(Material.BLUE_ICE);
+		return false;
+	}
+	
+	/** A liquid is a source block when its level is 0; flowing and falling liquid is higher. */
+	private boolean isSource(Block b) {
+		BlockData data = b.getBlockData();
+		return data instanceof Levelled && ((Levelled) data).getLevel() == 0;
+	}
+	
+	private void steam(Block b) {
+		b.getWorld().spawnParticle(Particle.SMOKE_NORMAL, b.getLocation().add(0.5, 0.5, 0.5), 4, 0.2, 0.2, 0.2, 0.02);
+	}
 
 }
